LineConnectLayout repeats itself in ways that make it easy to change one half and forget the other. The number of tiles is written out separately where tiles are created and where their side is computed, the scale animations are spelled out once per axis and per direction, and connecting and disconnecting each carry their own search for the tile of a stream. Please simplify this so that each of these facts is stated once. Tile sizes, animations, timings, matching rules and the public methods must all behave exactly as they do today.

The layout works, so I am not looking for a bug here. What bothers me is that several of its rules are stated more than once, and nothing ties the copies together. There are three clusters: the tile count, the scaling animation, and the search for the tile that belongs to a stream. All three concern how this row manages its tiles, so I treat them as one cleanup and keep the results identical.

The tile count is the riskiest of the three. initRootArr loops while views.size() is below a literal 3, and onMeasure divides by another literal 3 after subtracting margin * 4. The 4 is really the tile count plus one, but only the comment says so. If someone raises the loop bound to 4 and misses the measuring, the tiles keep a third of the width each and four of them no longer fit. A single TILE_COUNT, with the margin factor written as TILE_COUNT + 1, removes that trap.

The arithmetic must not move. For a measured width of 1080 and a margin of 15, the present line computes (1080 - 60) * 1.0f / 3, which gives 340. With the constant it computes (1080 - 15 * (3 + 1)) * 1.0f / 3, which is again 340. I keep the multiplication by 1.0f and the cast to int, so widths that do not divide evenly are truncated in the same way. For 1000 and 15, both forms give 940 / 3, cut to 313.

The animation code repeats itself on two levels. Inside getAnimation, each branch builds a scaleX and a scaleY animator from the same values, and each of the two then gets its own DecelerateInterpolator. The only real difference between adding and removing is the list of scale values: 0, 1.5, 1 for adding and 1.5, 0 for removing. So I choose that list once from isAdd and let a small private method build the animator for one axis. The two axes can then no longer drift apart.

I considered folding both axes into a single ObjectAnimator with two PropertyValuesHolder entries, which would be shorter still. I decide against it because getAnimation would then return a different kind of animator than the AnimatorSet it returns now, and LayoutTransition may well treat a plain ObjectAnimator differently from a set when it starts one. This is meant to be a cleanup, so I keep the set, the play(...).with(...) pairing and a fresh interpolator for each axis.

Passing one float array to both ofFloat calls is safe. The float... parameter accepts an array directly, and the values are turned into keyframes when the animator is created, so the two animators share no mutable state afterwards. The null target stays as it is, since LayoutTransition supplies the child.

The second level is in the constructor. For APPEARING and for DISAPPEARING it does the same two things: it sets an animator from getAnimation and a duration of 500. I move that pair into one private method that takes the transition, the transition type and the direction, so the 500 appears once. The settings that apply to only one type stay in the constructor: the zero start delay and enableTransitionType for APPEARING, and the zero duration for CHANGE_APPEARING. Burying those in a shared method would need flags and make it harder to read.

The order of the setter calls changes slightly, because the duration for each type is now set right after its animator. That has no effect, since these are independent settings that the transition keeps and applies when it runs. getAnimation is public and could be overridden, so I also make sure the constructor still reaches it exactly twice, first with true and then with false.

The third cluster is the tile search. onConnect and onDisConnect each walk mLineConnectArr by index, compare the identifier with the one on the tile's video view, and test indexOfChild against -1. getFrameView does the same attachment test, but it matches on getIdentifierTag instead. I introduce one method that returns the tiles whose video view carries an identifier, and one that tells whether a tile is currently a child of the row.

I deliberately do not push getFrameView through the same search. It compares against the identifier recorded in onHasVideo, which is a different source from the video view's own identifier, and the two probably do not always hold the same value at the same moment. Merging them would look tidy and quietly change which frame image comes back. Only the attachment test is really shared, so only that is shared.

The search returns a list rather than the first match. The present loops do not stop after a hit, so if two tiles ever carried the same identifier, both would be added or removed. That is probably not expected in practice, but returning one tile would be a change in behaviour. The list is gathered before any view is added or removed, whereas today each identifier is read during the walk. That would matter only if adding one tile altered another tile's identifier, which is unlikely.

Take three tiles whose views carry "a", "b" and no identifier yet. Today onConnect("b") passes over the first tile, adds the second, and skips the third because "b".equals(null) is false. A second onConnect("b") finds the tile already attached and adds nothing. With the shared search, the first call gets a list holding only the "b" tile and adds it with the same left margin, and the second call gets the same list and skips it. onDisConnect("b") then removes that one tile in both versions, and the check that hides an empty row follows as before. I keep identifier as the receiver of equals, so a null argument is treated as it is now.

Callers should notice nothing. BaseClassActivity takes the list from initRootArr, asks for frame views by identifier and calls onDestroy, and BottomGradeController only builds the layout from a context. Every signature they use stays, and initRootArr still returns three views. The new methods are all private, so the class offers nothing new to the outside.

A test should pin down the values most easily disturbed: the side of 340 for a width of 1080 and a margin of 15, three views from initRootArr, and 500 as the duration of both scaling transitions with 0 for CHANGE_APPEARING. It should also check that connecting the same identifier twice leaves one child, that an unknown identifier adds none, and that disconnecting the last tile sets the row to GONE. Each of these should hold both before and after the cleanup, which is the whole point of it.

@@ -32,6 +32,11 @@
  */
 public class LineConnectLayout extends LinearLayout implements ConnectCallBack {
     /**
+     * Number of tiles in the row: initRootArr creates this many and onMeasure divides the width
+     * among them.
+     */
+    private static final int TILE_COUNT = 3;
+    /**
      * Every tile created by initRootArr, attached or not; whether a tile is on screen is checked
      * with indexOfChild.
      */
@@ -56,18 +61,14 @@
         setLayoutTransition(transition);
 
         //加载item
-        Animator inAnimation = getAnimation(true);
-        transition.setAnimator(LayoutTransition.APPEARING, inAnimation);
+        setTileAnimation(transition, LayoutTransition.APPEARING, true);
         transition.setStartDelay(LayoutTransition.APPEARING, 0);
         transition.enableTransitionType(LayoutTransition.APPEARING);
-        transition.setDuration(LayoutTransition.APPEARING, 500);
 
         //删除item
-        transition.setDuration(LayoutTransition.DISAPPEARING, 500);
+        setTileAnimation(transition, LayoutTransition.DISAPPEARING, false);
         // CHANGE_APPEARING has zero duration, so the other tiles move at once when one is added.
         transition.setDuration(LayoutTransition.CHANGE_APPEARING, 0);
-        Animator outAnimation = getAnimation(false);
-        transition.setAnimator(LayoutTransition.DISAPPEARING, outAnimation);
     }
 
     public LineConnectLayout(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
@@ -80,22 +81,29 @@
      * 0.
      */
     public Animator getAnimation(boolean isAdd) {
-        ObjectAnimator scaleXAnim;
-        ObjectAnimator scaleYAnim;
+        // 缩放 / 缩小
+        float[] scales = isAdd ? new float[]{0f, 1.5f, 1f} : new float[]{1.5f, 0f};
         AnimatorSet bornAnimatorSet = new AnimatorSet();
-        if (isAdd) {
-            // 缩放
-            scaleXAnim = ObjectAnimator.ofFloat(null, "scaleX", 0f, 1.5f, 1f);
-            scaleYAnim = ObjectAnimator.ofFloat(null, "scaleY", 0f, 1.5f, 1f);
-        } else {
-            // 缩小
-            scaleXAnim = ObjectAnimator.ofFloat(null, "scaleX", 1.5f, 0f);
-            scaleYAnim = ObjectAnimator.ofFloat(null, "scaleY", 1.5f, 0f);
-        }
-        scaleXAnim.setInterpolator(new DecelerateInterpolator());
-        scaleYAnim.setInterpolator(new DecelerateInterpolator());
-        bornAnimatorSet.play(scaleXAnim).with(scaleYAnim);
+        bornAnimatorSet.play(getScaleAnimator("scaleX", scales)).with(getScaleAnimator("scaleY", scales));
         return bornAnimatorSet;
+    }
+
+    /**
+     * Scaling along one axis, without a target like the set it becomes part of.
+     */
+    private ObjectAnimator getScaleAnimator(String propertyName, float[] scales) {
+        ObjectAnimator scaleAnim = ObjectAnimator.ofFloat(null, propertyName, scales);
+        scaleAnim.setInterpolator(new DecelerateInterpolator());
+        return scaleAnim;
+    }
+
+    /**
+     * Gives one transition type its scale animation; adding and removing a tile take equally
+     * long.
+     */
+    private void setTileAnimation(LayoutTransition transition, int transitionType, boolean isAdd) {
+        transition.setAnimator(transitionType, getAnimation(isAdd));
+        transition.setDuration(transitionType, 500);
     }
 
     @Override
@@ -104,9 +112,9 @@
         // Computed only while rect is 0, so later measures do not change a size already given to
         // tiles.
         if (rect > 0) return;
-        // Three tiles and four margins share the width: for 1080 px and a 15 px margin, (1080 -
-        // 60) / 3 = 340.
-        rect = (int) ((this.getMeasuredWidth() - margin * 4) * 1.0f / 3);
+        // The tiles share the width with one margin more than there are tiles: for 1080 px, three
+        // tiles and a 15 px margin, (1080 - 60) / 3 = 340.
+        rect = (int) ((this.getMeasuredWidth() - margin * (TILE_COUNT + 1)) * 1.0f / TILE_COUNT);
     }
 
     /**
@@ -115,7 +123,7 @@
      */
     public List<ILiveRootView> initRootArr() {
         List<ILiveRootView> views = new ArrayList<>();
-        while (views.size() < 3) {
+        while (views.size() < TILE_COUNT) {
             LineConnectController lineConnectController = new LineConnectController(getContext());
             lineConnectController.setConnectCallBack(this);
             lineConnectController.setLiveRect(rect);
@@ -131,11 +139,31 @@
         // attached; the match uses the identifier recorded in onHasVideo.
         if (this.getVisibility() == View.GONE) return null;
         for (LineConnectController controller : mLineConnectArr) {
-            if (identifier.equals(controller.getIdentifierTag()) && this.indexOfChild(controller.getChild()) != -1)
+            if (identifier.equals(controller.getIdentifierTag()) && isTileAdded(controller))
                 return controller.getIvFrame();
         }
         return null;
 
+    }
+
+    /**
+     * Whether the tile is currently a child of this layout.
+     */
+    private boolean isTileAdded(LineConnectController controller) {
+        return this.indexOfChild(controller.getChild()) != -1;
+    }
+
+    /**
+     * All tiles, attached or not, whose video view carries the identifier. getFrameView does not
+     * use this because it matches on the identifier tag instead.
+     */
+    private List<LineConnectController> findTiles(String identifier) {
+        List<LineConnectController> tiles = new ArrayList<>();
+        for (LineConnectController controller : mLineConnectArr) {
+            if (identifier.equals(controller.getLiveRootView().getIdentifier()))
+                tiles.add(controller);
+        }
+        return tiles;
     }
 
     public void onDestroy() {
@@ -150,15 +178,13 @@
     public void onConnect(String identifier) {
         if (this.getVisibility() == View.GONE)
             this.setVisibility(VISIBLE);
-        for (int i = 0; i < mLineConnectArr.size(); i++) {
-            LineConnectController controller = mLineConnectArr.get(i);
-            // A tile is added only when its video view's identifier matches and it is not already
-            // a child, so a repeated call for the same stream adds nothing.
-            if (identifier.equals(controller.getLiveRootView().getIdentifier()) && this.indexOfChild(controller.getChild()) == -1) {
-                LinearLayout.LayoutParams childParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                childParams.leftMargin = margin;
-                this.addView(controller.getChild(), childParams);
-            }
+        for (LineConnectController controller : findTiles(identifier)) {
+            // A tile that is already a child is skipped, so a repeated call for the same stream
+            // adds nothing.
+            if (isTileAdded(controller)) continue;
+            LinearLayout.LayoutParams childParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+            childParams.leftMargin = margin;
+            this.addView(controller.getChild(), childParams);
         }
     }
 
@@ -166,12 +192,9 @@
     public void onDisConnect(String identifier) {
 
         //断开连接
-        for (int i = 0; i < mLineConnectArr.size(); i++) {
-            LineConnectController controller = mLineConnectArr.get(i);
-            if (identifier.equals(controller.getLiveRootView().getIdentifier())) {
-                if (this.indexOfChild(controller.getChild()) != -1)
-                    this.removeView(controller.getChild());
-            }
+        for (LineConnectController controller : findTiles(identifier)) {
+            if (isTileAdded(controller))
+                this.removeView(controller.getChild());
         }
         // The row is hidden only once the last tile has been removed.
         if (this.getVisibility() == View.VISIBLE && this.getChildCount() == 0) {
